The process flow value setter is handed both the object before the change and the object being changed, but a condition on an arc can only read the changed object. The old object is stored and never used. A flow therefore cannot route on what a lot or product was before this step, or on whether a field changed, for example a grade that was just downgraded. Conditions should be able to name the object as it was before the change, and policy code should be able to ask for an old value or whether a field changed.

Right now `getValue` splits a condition name at its first dot into a prefix and a field name. It then reads the field from one of three sources. `namePreFix` maps to `newData`, "ProductSpec" maps to `productSpec` and "ProcessFlow" maps to the iterator's process flow. Any other prefix gives null. The constructor stores `oldData` next to `newData`, but nothing in the class ever reads it. Whatever the object looked like before the transaction is out of reach for the iterator and for the conditions on its arcs.

That gap is the need. A flow often wants to branch on a transition rather than on a state. One example is sending a product to a rework path only when its grade has just dropped. With only the new values, a condition cannot tell "grade is N" from "grade became N". The setter already holds the missing half, so the fix belongs here.

I want conditions to name the old object with their own prefix. The prefix is the fixed word "Old" put before `namePreFix`. For a product setter, where `namePreFix` is probably "Product", that gives "OldProduct.productGrade". It fits the existing "<type>.<field>" shape, so the parsing in `getValue` stays as it is. Existing names can't collide with it, because no current prefix starts with "Old" followed by the object type. I'll expose the word as a public constant, `OLD_PREFIX`, so whoever writes or checks conditions can refer to it.

I considered two other designs. One is a second dot level, such as "Product.old.productGrade". That would change how the field part is read, and `getValue` treats everything after the first dot as a single field name. The other is an extra parameter on `getValue`. The iterator calls it with a single name, so that would ripple into the iterator. A new prefix touches only this class.

To keep `getValue` from growing into a longer chain of prefix tests, I'll move the choice of source into a private `getSource(prefix)`. It returns the `DataInfo` to read, or null, and `getValue` then calls `getFieldValue` once. This keeps the old behaviour. `getFieldValue` already returns null for null data, so unknown prefixes still give null. The process flow is still fetched only when the prefix is "ProcessFlow". The old-prefix test is guarded by `namePreFix != null`. Without the guard, a subclass that never set its prefix would accidentally match "Oldnull".

Policy code that runs beside the iterator should get the same access without building condition strings. So I'm adding public `getOldValue(fieldName)` and `getNewValue(fieldName)`. Both go through `getFieldValue`, so a field of the key is found too. There is also `isChanged(fieldName)`, which reports whether the old and new values differ. It compares null-safely: null to null is unchanged, null to a value is changed, and otherwise it uses `equals`. The names stay generic over DATA, so the lot and product subclasses get them without any change. Their constructors and their overrides of `setNamePreFix` and `setProductSpec` keep working, and callers that build a `ProductPFIValueSetter` see no difference.

For edge cases, the first is `oldData` itself. It may be null, probably when the object is being created rather than changed. Then every "Old…" name yields null and `isChanged` is true for any field whose new value is set. That matches what a creation looks like. A field that exists on neither the object nor its key yields null on both sides, so `isChanged` reports false. Names without a dot behave as before: the prefix comes out empty and nothing matches.

To show the difference concretely, take a product setter whose old product has productGrade "G" and whose new product has "N". Today "Product.productGrade" gives "N" and "OldProduct.productGrade" gives null, because the prefix matches nothing. With the new lines, "Product.productGrade" still gives "N" and "OldProduct.productGrade" gives "G". `isChanged("productGrade")` is true. For "ProcessFlow.processFlowName" both versions return the flow's field unchanged.

Several comments need updating so they stay true. The class comment says the iterator reads the object through `getValue`; it should say that both the old and the new object are readable. The `getValue` comment lists the accepted names, so it gains the old form and the null case when there is no old object. The `namePreFix` comment gains the old example. `oldData` and `newData` get short comments saying which is which. The branch end node methods keep working on `newData` only, because that is where the branch is taken off.

A test should pin down the following. The existing prefixes return exactly what they do now. The "Old" prefix reads `oldData`, including a field found only on its key. A null `oldData` gives null from the old prefix and true from `isChanged` for a set field. Equal old and new values, including both null, give false. An unknown prefix such as "Lot" on a product setter still gives null.

@@ -7,19 +7,34 @@
 
 /**
  * Connects a process flow iterator to the lot or product it moves. The iterator reads values for
- * the conditions on its arcs through getValue, and takes a finished branch off the object's
- * branch end node ids. A subclass names its object type (namePreFix) and loads its product spec.
+ * the conditions on its arcs through getValue, both of the object as it is being changed and of
+ * the object as it was before, and takes a finished branch off the object's branch end node ids.
+ * Policy code can ask for old and new values and whether a field changed. A subclass names its
+ * object type (namePreFix) and loads its product spec.
  */
 public abstract class PFIValueSetter<DATA extends DataInfo, SPEC extends DataInfo, FLOW extends DataInfo> {
 
 	public static final String BRANCH_END_NODE_ID = "branchEndNodeId";
 
 	/**
-	 * The object type a condition names, as in "Product.productGrade".
+	 * Put before namePreFix, names the object as it was before the change, as in
+	 * "OldProduct.productGrade".
+	 */
+	public static final String OLD_PREFIX = "Old";
+
+	/**
+	 * The object type a condition names, as in "Product.productGrade" or, for the object before
+	 * the change, "OldProduct.productGrade".
 	 */
 	protected String namePreFix;
 	protected SPEC productSpec;
+	/**
+	 * The object as it was before the change. May be null.
+	 */
 	protected DATA oldData;
+	/**
+	 * The object as it is being changed.
+	 */
 	protected DATA newData;
 	protected ProcessFlowIterator processFlowIterator;
 
@@ -41,21 +56,41 @@
 
 	/**
 	 * The value a condition names: "<namePreFix>.<field>" of the object as it is being changed,
-	 * "ProductSpec.<field>" of its spec, "ProcessFlow.<field>" of the flow the iterator is in. A
-	 * field of the key is found as well. Null for any other name.
+	 * "Old<namePreFix>.<field>" of the object as it was before the change, "ProductSpec.<field>"
+	 * of its spec, "ProcessFlow.<field>" of the flow the iterator is in. A field of the key is
+	 * found as well. Null for any other name, and for an old value when there is no old object.
 	 */
 	public Object getValue(String name) {
 		String prefix = name.substring(0, Math.max(name.indexOf('.'), 0));
 		String fieldName = name.substring(name.indexOf('.') + 1);
 
-		if (prefix.equals(namePreFix))
-			return getFieldValue(newData, fieldName);
-		if (prefix.equals("ProductSpec"))
-			return getFieldValue(productSpec, fieldName);
-		if (prefix.equals("ProcessFlow"))
-			return getFieldValue(processFlowIterator.getProcessFlow(), fieldName);
+		return getFieldValue(getSource(prefix), fieldName);
+	}
 
-		return null;
+	/**
+	 * The value of a field, or of a field of the key, of the object as it was before the change.
+	 * Null when there is no old object or no such field.
+	 */
+	public Object getOldValue(String fieldName) {
+		return getFieldValue(oldData, fieldName);
+	}
+
+	/**
+	 * The value of a field, or of a field of the key, of the object as it is being changed.
+	 */
+	public Object getNewValue(String fieldName) {
+		return getFieldValue(newData, fieldName);
+	}
+
+	/**
+	 * Whether a field of the object differs before and after the change. A field set on the new
+	 * object only counts as changed.
+	 */
+	public boolean isChanged(String fieldName) {
+		Object oldValue = getOldValue(fieldName);
+		Object newValue = getNewValue(fieldName);
+
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	/**
@@ -78,6 +113,19 @@
 		ObjectUtil.setFieldValue(newData, BRANCH_END_NODE_ID, lastSeparator < 0 ? "" : branchEndNodeId.substring(0, lastSeparator));
 	}
 
+	private DataInfo getSource(String prefix) {
+		if (namePreFix != null && prefix.equals(namePreFix))
+			return newData;
+		if (namePreFix != null && prefix.equals(OLD_PREFIX + namePreFix))
+			return oldData;
+		if (prefix.equals("ProductSpec"))
+			return productSpec;
+		if (prefix.equals("ProcessFlow"))
+			return processFlowIterator.getProcessFlow();
+
+		return null;
+	}
+
 	private static Object getFieldValue(DataInfo data, String fieldName) {
 		if (data == null)
 			return null;
